When inflate is asked to attach the profile layout to a parent, it adds the new view to the parent before checking that all required children are present. If binding then fails, the caller gets an exception but the parent is left holding a half-bound profile view. A failed inflate should leave the parent's hierarchy exactly as it was; only a fully bound view should be attached.

The three-argument inflate inflates fragment_profile with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. bind can fail in several ways: it throws NullPointerException naming the first missing child, ClassCastException if a child has the wrong type, or ClassCastException if the root is not a LinearLayout. In every one of these cases the root has already been added to parent. The exception reaches the caller, but the parent now holds an orphaned view that no binding refers to and that nobody will remove. A fragment that catches the error, or a container that is reused, would then show or measure a stray profile layout.

The cause is only the order of the two steps. bind never uses the parent, and addView does not need the binding, so I can run bind first, keep its result in a local, attach afterwards, and return the local. I am not wrapping the addView in a try block that removes the view on failure. That would be more code, and it would still briefly expose a broken view to the parent and its listeners. Binding before attaching avoids ever adding something that is not valid. The existing comment about passing false and calling addView below stays true, because addView still comes after the inflater call. The file header describes the flow as "inflate builds the view tree and passes its root to bind", and the javadoc only covers a null parent. I update both so they state that attachment happens only after a successful bind.

Example: the layout lacks logoutBtn, and inflate is called with a parent that has two children and attachToParent true. Today the parent ends up with three children, then bind throws NullPointerException with a message naming logoutBtn. After the change the same exception with the same message is thrown, and the parent still has two children. With a complete layout and the same call, the result does not change: the parent gains one child, and the returned binding's getRoot() is that child.

Edge cases: if attachToParent is true but parent is null, the documented NullPointerException from addView still happens for a valid layout. For an invalid layout, bind's exception now comes first, which is the more useful error. When attachToParent is false, the observable behaviour is identical. That is how the profile fragment calls inflate, passing its container and false, so nothing changes for it. No exception type, message, or lookup order changes.

A test should inflate a deliberately incomplete layout into a real ViewGroup with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should confirm that a valid layout is still attached exactly once and is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile screen: two action buttons, the e-mail text pair and the list of signed-in
- * devices, each reachable as a non-null final field. inflate builds the view tree and passes its
- * root to bind. bind looks the five children up in a fixed order and stops at the first absent
+ * devices, each reachable as a non-null final field. inflate builds the view tree, passes its
+ * root to bind and only attaches it to a parent once bind has succeeded, so a failed bind never
+ * leaves a stray view in the caller's hierarchy. bind looks the five children up in a fixed
+ * order and stops at the first absent
  * one, throwing NullPointerException with that view's resource name. Only a fully resolved tree
  * yields a binding, so callers can use these fields without null checks.
  */
@@ -69,6 +71,8 @@
 
   /**
    * If attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+   * The view is attached only after bind succeeds, so a layout that fails to bind leaves parent
+   * without a partly bound child.
    */
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,10 +80,13 @@
     // Passing false here and calling addView below keeps the returned view the layout root while
     // parent still provides layout params.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+    // bind runs first: if it throws, root has not been added to parent yet, so nothing stale is
+    // left behind in the caller's hierarchy.
+    FragmentProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
